When the server keeps answering a request with 401 or 505 even though the token refresh or the repeated login succeeds, the app sends that request again without end. The screen never gets a result or an error, and the server receives a constant stream of refreshes, logins and repeats. Recovery should give up after three consecutive attempts, counted across both error types, and hand the caller the request's latest error. A request that delivers a value should get the full allowance again, and separate subscriptions must not use up each other's attempts. Ordinary recovery must keep working.

Both transformers subscribe on the io scheduler, observe on the main thread and pass errors to `retryWhen(TokenExpire())`. For a message containing "401", the handler returns the observable from `getAuthorization()`, and any emission from it makes `retryWhen` subscribe to the request again. The "505" branch does the same with `login(account, password)`. Neither branch looks at what happened before, so a successful recovery is treated as proof that the repeated request will work.

That assumption fails when the refresh succeeds but the request is still refused, for example because the server rejects the new token for that endpoint. Take a request that always fails with "HTTP 401 Unauthorized". Today the first failure refreshes the token and repeats the request, the second failure does the same, and so on for as long as the subscription lives. The subscriber receives neither `onNext` nor `onError`, so a loading state probably never ends.

The remedy is a count of recoveries inside `TokenExpire`, checked before each refresh or login. With a limit of 3, the same request is sent four times with three refreshes in between, and the fourth failure reaches the caller as the unchanged "HTTP 401 Unauthorized" error. I pass on the throwable itself because both branches should end the way the missing-credentials case already does, with no new message text for callers to handle.

One count covers both kinds of error. Separate counts would also stop the loop, but a single one is simpler to reason about when 401 and 505 alternate. I don't want a limit of one, because a legitimate request can fail with 401, then with 505, and only then succeed. With the shared limit that sequence counts to 1, then 2, and then delivers its value, just as it does today. Three also leaves room for two requests that refresh at the same time and may briefly invalidate each other's token.

The count must mean consecutive failures, not failures over the whole life of a stream. `result()` accepts any observable, so a caller could compose it onto something that emits repeatedly and meets an expired token every few hours. A `doOnNext` ahead of `retryWhen` therefore resets the count whenever the request delivers a value. A source that emits a value and then fails with 401 each time can still repeat, but its subscriber does get values, and that matches the present behaviour.

Because `TokenExpire` now holds state, where it is created matters. A composed observable can be subscribed more than once, and an instance created when the transformer is applied would be shared by all those subscriptions. `Observable.defer` creates a new one for each subscription instead, while the resubscriptions made by `retryWhen` stay inside it and keep the same count. The count needs no locking, since values and errors both pass through `observeOn(AndroidSchedulers.mainThread())` before they reach it.

`resultToData()` needs the same reset and the same per-subscription handler. I would rather have it compose `result()` and then apply its own `map` than keep two copies of that chain. The unwrapping still happens after the retry step, so a response whose `isSuccess()` is false still fails with `return_message` and triggers no recovery. The signatures of both transformers stay as they are, which matters because many models and screens compose them. Any code elsewhere that uses `TokenExpire` directly still compiles, but it has to be checked for sharing one instance between subscriptions.

A test should pin down four cases with a fake API and replaced schedulers. A permanent 401 should produce three refreshes and then the 401 error, and a permanent 505 with saved credentials should behave the same way with logins. A 401 followed by a 505 and then a value should deliver that value. Finally, two subscriptions to one composed observable should each get their own three attempts.

@@ -2,8 +2,9 @@
  * Provides stream transformers that subscribe on the io scheduler, deliver on the main thread and
  * retry through TokenExpire. An error whose message contains "401" refreshes the access token, and
  * one containing "505" logs in again with saved credentials. Either success resubscribes, so the
- * original request is sent again and the interceptor adds the new tokens. All other errors are
- * remapped or passed on, and they end the stream.
+ * original request is sent again and the interceptor adds the new tokens. If the request still
+ * fails this way after three recoveries in a row, its latest error ends the stream. All other
+ * errors are remapped or passed on, and they end the stream.
  */
 package com.branevia.futureclassroom.net.retrofit.http
 
@@ -30,9 +31,7 @@
         // The map runs after retryWhen, so a response whose isSuccess is false is not retried; it
         // fails with return_message, which ErrorToastObserver can show.
         return ObservableTransformer {
-            it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(TokenExpire())
+            it.compose(result<Result<T>>())
                 .map { t ->
 
                     if (!t.isSuccess()) {
@@ -48,17 +47,39 @@
      * Same threading and retry as resultToData, but the value passes through unwrapped.
      */
     fun <T> result(): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(TokenExpire())
+        return ObservableTransformer { upstream ->
+            // TokenExpire counts its recoveries, so every subscription gets its own instance.
+            Observable.defer<T> {
+                val tokenExpire = TokenExpire()
+                upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { tokenExpire.resetRecoveries() }
+                    .retryWhen(tokenExpire)
+            }
         }
     }
 
+    // 连续恢复(刷新token或重新登录)的最大次数
+    private const val MAX_RECOVERIES = 3
+
     /**
      * token过期
+     *
+     * Holds a count, so an instance must not be shared between subscriptions.
      */
     class TokenExpire : Function<Observable<out Throwable>, Observable<*>> {
+
+        // Token refreshes and logins since the request last delivered a value. Only used on the
+        // main thread.
+        private var recoveries = 0
+
+        /**
+         * Called when the request delivers a value, so that only consecutive failures count.
+         */
+        fun resetRecoveries() {
+            recoveries = 0
+        }
+
         /**
          * Each error maps to an Observable: if it emits, retryWhen resubscribes the original
          * request; if it errors, the stream ends with that error.
@@ -78,12 +99,15 @@
                     }
                     // 401异常
                     throwable.message?.contains("401") == true -> {
-                        // Stores the fresh access token; its emission triggers the resubscribe
-                        // that sends the request again.
-                        Retrofit.API.getAuthorization()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext { GlobalData.LOGIN_ACCESS_TOKEN = it.data.access_token }
+                        if (recoveries < MAX_RECOVERIES) {
+                            recoveries++
+                            // Stores the fresh access token; its emission triggers the
+                            // resubscribe that sends the request again.
+                            Retrofit.API.getAuthorization()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .doOnNext { GlobalData.LOGIN_ACCESS_TOKEN = it.data.access_token }
+                        } else Observable.error(throwable)
                     }
                     // 606异常
                     throwable.message?.contains("606") == true -> {
@@ -95,12 +119,15 @@
                     // 505错误
                     throwable.message?.contains("505") == true -> {
 
-                        // Credentials saved in SPCache; if either is missing or empty, the
-                        // original error is passed on.
+                        // Credentials saved in SPCache; if either is missing or empty, or the
+                        // recoveries are used up, the original error is passed on.
                         val account = SPCache.getInstance().getString("loginAccount")
                         val password = SPCache.getInstance().getString("loginPassword")
 
-                        if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                        if (recoveries < MAX_RECOVERIES &&
+                            !account.isNullOrEmpty() && !password.isNullOrEmpty()
+                        ) {
+                            recoveries++
 
                             Retrofit.API
                                 .login(account, password)
